When ObserverDispatcher misbehaves, its tests report it badly. If a channel kind sends nothing, the test waits forever instead of failing. An exception on emitting into a closed channel surfaces without saying which expectation it broke. The call counts for kinds 3 and 10 fail with identical bare numbers, and the interaction test prints objects that cannot be told apart and never checks the list right after the hover ends. These failures should arrive promptly and say which kind and step went wrong, with every existing check kept as strict as it is.

The most serious weakness is in the channel test. After each emit it mostly calls `channel.receive()`, which suspends when the channel is empty. The whole body runs inside `runBlocking`, and nothing else in it is going to send later, so a kind that silently drops its value does not fail the test; it parks the thread. The most likely regression for a forwarding kind is exactly that it forwards nothing, and that is the one outcome the test cannot report.

Take kind 6 as the example. Suppose `emit(data)` returns without sending anything. Today the following `receive()` never returns, and the only symptom is a build that stops making progress. What I want instead is an `AssertionError` reading "kind 6: expected a value, but the channel is empty". The same applies to kind 12, where two values are expected: if the null were swallowed, the "zipped" check would pass and the second `receive()` would hang.

I could wrap each read in a timeout, but that brings a duration to choose and makes a failure slower than it has to be. The channels here are created with `Channel.UNLIMITED`, so a send completes without a receiver, and the test already relies on that by reading back after the emit. The kind 7 case even uses `tryReceive()` today. Reading without suspending therefore fits what the test assumes. It does require that the value is in the channel by the time `emit` returns, which is probably true for kinds 6 and 12, since they appear to send directly; that is the one assumption to confirm when running it.

Kind 7 has a milder form of the problem. It calls `tryReceive().getOrNull()`, so an empty channel turns into null and the failure says Unit was expected and null was found. That does not hang, but it blurs a missing value with a delivered null, and these channels are typed `Any?`, so null is a legal element. A small shared reader, `nextValue`, can look at the result before unwrapping it: a failed result becomes an error that names the sender and says whether the channel is empty or closed, while a delivered null is still returned as a value. If the channel was closed with a cause, I pass that along as the cause of the error.

The value assertions themselves stay as they are. `assertEquals` still guards the strings and `assertSame` still guards the instances, so identity is not weakened to equality anywhere. The helper only replaces the way a value is obtained, and a wrong value still fails at the line that compares it.

The closing case in that test relies on an exception escaping to fail it. That works, but the person reading the result gets a bare exception from inside the dispatcher and has to find the comment to learn that a quiet return was the requirement. Catching `Exception` there and rethrowing as an `AssertionError` with the original as its cause keeps the failure and its stack trace while stating the expectation. The try must not swallow anything, so the catch always throws. It is also the last expression of the `runBlocking` block, and since the catch branch never yields a value, the test method's return type is unaffected.

In the state test, `assertEquals(1, reads)` and `assertEquals(1, delegations)` sit in the same method and both expect 1. If either count were 2, the text would be "expected:<1> but was:<2>" in both cases, and only the line number would separate kind 3 from kind 10. Giving each a message with its kind and what is counted settles that, and the recorded manager and view deserve one too, because that list comparison belongs to the same kind.

The interaction test compares lists of objects that, as far as I know, print as a class name and a hash. With `press` and `press2` both being `Press` at `Offset.Zero`, a failure cannot tell the reader which of them survived, although telling them apart is the point of the case. I want the message to list what was kept under the test's own names, and the step that was just performed. The comparison must still run on the real objects, not on the names, because otherwise an unexpected element could only be caught through its label; anything without a name falls back to its own text.

There is also a gap in that test: nothing is asserted between the hover exit and the release of `press`. If the exit left `hover` in place, today the failure appears after the release, as `[hover, press2]` where `[press2]` is expected, which points at the wrong event. A tracker that only dropped `hover` during the release would pass entirely. Checking for `press, press2` straight after the exit fails at the right step, with "kind 11 kept [hover, press, press2] after Exit(hover)" in the first case.

For confirmation, the useful thing is to break the dispatcher temporarily, one behaviour at a time: skip the send for kind 6, let kind 6 throw on a closed channel, ignore the hover exit. Each should fail promptly with text naming the kind, and with the dispatcher intact all three tests should pass as before. No new import is needed, since the channel result's members come with the type that `tryReceive()` returns.

@@ -48,32 +48,52 @@
         companion object { val calls = ArrayList<Any>() }
     }
 
+    /**
+     * Takes the next value already in [channel], or fails naming [sender] if there is none. A plain
+     * receive would suspend forever on an empty channel and hang the test instead of failing it.
+     */
+    private fun nextValue(sender: String, channel: Channel<Any?>): Any? {
+        val result = channel.tryReceive()
+        if (result.isFailure) {
+            val state = if (result.isClosed) "closed" else "empty"
+            throw AssertionError(
+                "$sender: expected a value, but the channel is $state",
+                result.exceptionOrNull(),
+            )
+        }
+        return result.getOrNull()
+    }
+
     @Test
     fun channelKindsForwardValues() = runBlocking {
         // Unlimited capacity lets each send complete with no receiver waiting, so the values are
         // read back afterwards, in order.
         val channel = Channel<Any?>(Channel.UNLIMITED)
         ObserverDispatcher(channel).emit("sent")
-        assertEquals("sent", channel.receive())
+        assertEquals("sent", nextValue("dispatcher without a kind", channel))
 
         val data = app.ui.async.c0_2()
         ObserverDispatcher(6, app.ui.async.w1_2(channel)).emit(data)
-        assertSame(data, channel.receive())
+        assertSame(data, nextValue("kind 6", channel))
 
         val actor = Channel<Any?>(Channel.UNLIMITED)
         ObserverDispatcher(7, actor).emit(Unit)
-        assertSame(Unit, actor.tryReceive().getOrNull())
+        assertSame(Unit, nextValue("kind 7", actor))
 
         val producer = ObserverDispatcher(12, ya.t_2(channel))
         producer.emit("zipped")
         // Kind 12 delivers this null as ab.c_2.b rather than as null, after the earlier value.
         producer.emit(null)
-        assertEquals("zipped", channel.receive())
-        assertSame(ab.c_2.b, channel.receive())
+        assertEquals("zipped", nextValue("kind 12, first emit", channel))
+        assertSame(ab.c_2.b, nextValue("kind 12, null emit", channel))
 
         channel.close()
         // Emitting after close must return without throwing, since any exception fails the test.
-        ObserverDispatcher(6, app.ui.async.w1_2(channel)).emit(data)
+        try {
+            ObserverDispatcher(6, app.ui.async.w1_2(channel)).emit(data)
+        } catch (e: Exception) {
+            throw AssertionError("kind 6: emit into a closed channel must return quietly", e)
+        }
     }
 
     @Test
@@ -87,7 +107,7 @@
         readCache.emit(null)
         readCache.emit(null)
         // Two emits run the factory once: the second emit doesn't read it again.
-        assertEquals(1, reads)
+        assertEquals("kind 3: factory runs over two emits", 1, reads)
 
         val holder = androidx.lifecycle.s0_2()
         val callback = f0.j1_2(null, null)
@@ -120,8 +140,12 @@
         ObserverDispatcher(10, object : t0.l_2(view) {
             override fun C(): InputMethodManager { delegations++; return super.C().also { imm = it } }
         }).emit(null)
-        assertEquals(1, delegations)
-        assertEquals(listOf(imm, view), HandwritingDelegations.calls)
+        assertEquals("kind 10: calls to C in one emit", 1, delegations)
+        assertEquals(
+            "kind 10: manager and view recorded for the delegation",
+            listOf(imm, view),
+            HandwritingDelegations.calls,
+        )
     }
 
     @Test
@@ -132,17 +156,27 @@
         val hover = HoverInteraction.Enter()
         val press = PressInteraction.Press(Offset.Zero)
         val press2 = PressInteraction.Press(Offset.Zero)
+        // The two presses can't be told apart by their printed form, so the failure message lists
+        // what was kept by the names used here. The comparison itself is on the instances.
+        val names = mapOf<Interaction, String>(
+            focus to "focus", hover to "hover", press to "press", press2 to "press2",
+        )
+        fun assertInProgress(step: String, vararg expected: Interaction) {
+            val kept = list.map { names[it] ?: it.toString() }
+            assertEquals("kind 11 kept $kept after $step", expected.toList(), list.toList())
+        }
         // DragInteraction.Start is dropped, while focus, hover and both presses are kept.
         for (event in listOf(focus, hover, press, press2, DragInteraction.Start())) tracker.emit(event)
-        assertEquals(listOf(focus, hover, press, press2), list.toList())
+        assertInProgress("all starts", focus, hover, press, press2)
         tracker.emit(FocusInteraction.Unfocus(focus))
-        assertEquals(listOf(hover, press, press2), list.toList())
+        assertInProgress("Unfocus(focus)", hover, press, press2)
         tracker.emit(HoverInteraction.Exit(hover))
+        assertInProgress("Exit(hover)", press, press2)
         // Release(press) removes press but not press2, an equal-looking press at the same offset,
         // so each end event removes exactly the instance it names.
         tracker.emit(PressInteraction.Release(press))
-        assertEquals(listOf(press2), list.toList())
+        assertInProgress("Release(press)", press2)
         tracker.emit(PressInteraction.Cancel(press2))
-        assertEquals(emptyList<Interaction>(), list.toList())
+        assertInProgress("Cancel(press2)")
     }
 }
